The image loading task spells out the same details in several branches. The asset root "file:///android_asset/dist" and the "/images" test each appear twice. The gif branch rewrites its url in two steps, and the second step silently overrides the first. Both Glide requests set the same default placeholder and error drawable by hand. A future change to the asset folder or the default image has to be repeated in each branch, and one copy could easily be missed. This knowledge should live in one place in the file. What each kind of url loads, and how it looks, must not change.

The task's run method chooses one of four loading paths. Two of them, the gif path and the packaged-asset path, need to turn a "/images" url into an asset url. Each builds it from its own copy of the literal "file:///android_asset/dist", and each has its own copy of the startsWith("/images") test. The network path and the asset path both build a Glide request and set R.drawable.image_default as placeholder and as error drawable. The two chains list those calls in different orders. Nothing in the code says the two paths must agree, yet they are clearly meant to.

The gif branch is also awkward. It copies imageUrl into imageUrlNew. It prefixes "http:" when that starts with "//". Then it checks url, not imageUrlNew, for "/images" and replaces the value outright. The result is correct only because imageUrl still equals url in that branch, which holds because only the Base64 branch reassigns it. It also relies on "//" and "/images" never both matching. A reader has to work out both facts.

I plan to add two private static constants to the class: the "/images" prefix and the asset root. Small static helpers go next to them. isLocalImage tells whether a url is a packaged image. toAssetUrl prepends the asset root. resolveGifUrl gives the url the gif loaders should receive. withDefaultImages applies the shared placeholder and error drawable to any Glide request builder. resolveGifUrl checks the local case first and returns at once, so no value is computed and then overwritten. It takes url directly, which makes the equality with imageUrl no longer matter. The gif branch shrinks to one call, and the asset branch uses isLocalImage and toAssetUrl.

I make withDefaultImages generic over the builder's resource type and have it return the same builder type. That way it works on the typed builder that load returns. The network path can keep chaining fallback on the result, and no new import is needed. I also thought about one helper that calls Glide.with and load as well. I decided against it because the network path loads a String and the asset path loads a Uri. Routing both through a single Object overload could change which load overload Glide picks. Keeping load at each call site avoids that question. The fallback call stays only on the network path. The asset path never had one, and a parsed Uri is never null anyway.

Behaviour has to stay exactly as it is. Glide treats placeholder and error as options on the request, so their order in the chain does not matter. The network request still ends up with the same error, placeholder and fallback drawables. It still gets the optional BlurTransformation and still goes into a DrawableTarget. That target reads url, imageView and strategy from this task after run returns, and I leave those fields untouched. The asset request still goes straight into the view with the same placeholder and error, and still never calls the strategy's listener.

For example, take the gif url "/images/spin.gif". Today imageUrlNew starts as the url. It is not changed by the "//" step and is then replaced by "file:///android_asset/dist/images/spin.gif". With the new helper, the local check matches first and gives that same string. Take "//x/loading.gif". Today it becomes "http://x/loading.gif", and the "/images" test fails because the second character is a slash. With the new helper, the local check fails, the "//" check matches, and the result is again "http://x/loading.gif". A plain relative name such as "a.gif" comes back unchanged in both versions. The ensureLogo.gif test still looks at the original url, so the choice between loadLogo and loadGif is unaffected.

A test should pin down resolveGifUrl for those three shapes of url: packaged, protocol-relative and other. It should also confirm that a "/images" url with no ".gif" still takes the asset path with the asset root prepended. Both Glide paths should still show image_default while loading and on failure.

The class header comment describes the asset path as images under "/images". That stays true, so I leave it alone. The comments inside the network and asset branches describe behaviour that does not change, so they stay next to their requests.

@@ -25,6 +25,9 @@
 import org.apache.weex.common.WXImageStrategy;
 
 class ImageLoadTask implements Runnable {
+    private static final String LOCAL_IMAGE_PREFIX = "/images";
+    private static final String ASSET_ROOT = "file:///android_asset/dist";
+
     final WXImageStrategy strategy;
     final String url;
     final ImageView imageView;
@@ -68,13 +71,7 @@
                     }
                     return;
                 } else if (imageUrl.contains(".gif")) { //gif的静态图片和动态图片
-                    String imageUrlNew = imageUrl;
-                    if (imageUrlNew.startsWith("//")) {
-                        imageUrlNew = "http:" + imageUrlNew;
-                    }
-                    if (url.startsWith("/images")) {
-                        imageUrlNew = "file:///android_asset/dist" + url;
-                    }
+                    String imageUrlNew = resolveGifUrl(url);
 
                     //需要用glide加载
                     if (url.contains("ensureLogo.gif")) { //如果是logo，单独处理
@@ -94,10 +91,8 @@
                     String resourceUrl = OssImageHelper.getInstance().applyStyle(url, styleSet);
 
                     // The same default drawable covers loading, failure and a null model.
-                    RequestBuilder builder = Glide.with(WXEnvironment.getApplication())
-                            .load(resourceUrl)
-                            .error(R.drawable.image_default)
-                            .placeholder(R.drawable.image_default) //默认图
+                    RequestBuilder builder = withDefaultImages(Glide.with(WXEnvironment.getApplication())
+                            .load(resourceUrl))
                             .fallback(R.drawable.image_default);
 
                     if (strategy.blurRadius > 0) { //处理高斯模糊
@@ -109,17 +104,40 @@
                     // tells the listener either way.
                     builder.into(new DrawableTarget(this));
 
-                } else if (url.startsWith("/images")) { //本地资源
+                } else if (isLocalImage(url)) { //本地资源
                     // Assets are loaded straight into the view. The strategy's listener is not
                     // called on this path.
-                    RequestBuilder builder = Glide.with(WXEnvironment.getApplication())
-                            .load(Uri.parse("file:///android_asset/dist" + url))
-                            .placeholder(R.drawable.image_default) //默认图
-                            .error(R.drawable.image_default);
+                    RequestBuilder builder = withDefaultImages(Glide.with(WXEnvironment.getApplication())
+                            .load(Uri.parse(toAssetUrl(url))));
                     builder.into(imageView);
                 }
             }
 
         }
     }
+
+    private static boolean isLocalImage(String url) {
+        return url.startsWith(LOCAL_IMAGE_PREFIX);
+    }
+
+    private static String toAssetUrl(String url) {
+        return ASSET_ROOT + url;
+    }
+
+    // Packaged images map to the asset folder, protocol-relative urls get "http:", others pass as is.
+    private static String resolveGifUrl(String url) {
+        if (isLocalImage(url)) {
+            return toAssetUrl(url);
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    // The default image shows while loading and when loading fails.
+    private static <T> RequestBuilder<T> withDefaultImages(RequestBuilder<T> request) {
+        return request.placeholder(R.drawable.image_default) //默认图
+                .error(R.drawable.image_default);
+    }
 }
